When the self-order screen's binding gets a root view that is not a FrameLayout, it fails with a bare ClassCastException. That can happen after the layout is edited or when bind is handed the wrong view. The exception says nothing about which layout was expected or why a FrameLayout is required, so the fault is hard to trace. Worse, inflating with attachToParent set adds the broken view to the parent before the failure. The failure should keep the same exception type but name the layout and the class found. A wrongly typed root should never be left attached.

Today bind checks only for null and then casts the root straight to FrameLayout. That root is also the fragment container, so the same object fills both rootView and selfOrderFragmentContainer. If the root is anything else, the cast throws a ClassCastException whose message comes from the runtime. That message probably reads something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It names two widget classes but not activity_self_order, and it does not say that the FrameLayout is required because it hosts the self-order fragments. Someone reading a stack trace from a large screen has to work backwards from the line number to learn which layout is at fault.

The inflate overload with a parent adds a second problem. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. So a layout with the wrong root type is placed in the parent before the cast fails. The caller gets an exception and also a stray view sitting in its hierarchy.

I want a clearer failure, not a different one. Code that catches ClassCastException today should keep working, so I keep that exception type and check rootView instanceof FrameLayout before the cast. When the check fails, bind throws a ClassCastException built from a small private helper. The helper asks the view's Resources for the full resource name of R.layout.activity_self_order. The name comes out as package, type and entry, for example "com.example.bbc.ipos:layout/activity_self_order". The message then states that the root must be a FrameLayout to serve as the self-order fragment container, and gives the class actually found. The lookup sits in a try block. If the view's resources cannot resolve the id, which is unlikely within the app but possible for an odd Context, the helper falls back to the plain "activity_self_order" text. The exception about the real mismatch is still thrown instead of a Resources.NotFoundException hiding it. That catch needs an import of android.content.res.Resources.

Another option is to mimic the missing-view style and throw a NullPointerException with a message. I reject it: that changes the exception type for callers who might distinguish the two, and nothing here is null. Another option is to keep the cast and wrap it in a catch that rethrows. That is clumsier than a plain instanceof check and still relies on the runtime's wording in between.

For inflate, I bind first and attach afterwards. bind(root) runs right after inflation, the resulting binding is held in a local, and addView happens only if binding succeeded. The binding holds exactly the same view objects either way, so a correct layout gives the same result as before. A wrong layout now throws before the parent is touched. The rule that parent must be non-null when attachToParent is true stays as it is. I keep the comment saying so and add a sentence explaining the ordering.

Some comments become false and need mending. The file header says bind "only checks for null and casts the root". It should now say that bind also rejects a root that is not a FrameLayout with a message naming the layout and the class found. The comment in bind says a wrong root fails with ClassCastException "instead of the missing-view exception". I rewrite it to describe the explicit check while keeping the point that the type stays ClassCastException.

Two examples. With a normal inflation the root is a FrameLayout, the instanceof check passes, and both fields hold the root exactly as before. If attachToParent is true, the root is added to the parent once, now after binding rather than before. Suppose instead someone passes a LinearLayout to bind. Before, the result is a ClassCastException with the runtime's cast message. After, it is a ClassCastException reading "Root of com.example.bbc.ipos:layout/activity_self_order must be a FrameLayout to serve as the self-order fragment container, but was android.widget.LinearLayout". Through inflate with a parent and attachToParent true, the parent's child count stays unchanged instead of growing by one.

A test should pin down four things. bind on a FrameLayout returns a binding whose getRoot and selfOrderFragmentContainer are the same instance. bind on another view type throws ClassCastException whose message contains "activity_self_order" and the found class name. inflate with attachToParent true adds exactly one child on success. The null check on rootView keeps throwing NullPointerException("rootView") as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_self_order layout, whose root is a single FrameLayout that also serves as the
  * fragment container, so binding needs no child lookups. Both inflate overloads end in bind, which
- * only checks for null and casts the root.
+ * checks for null and rejects a root that is not a FrameLayout with a message naming the layout and
+ * the class it found.
  */
 package com.example.bbc.ipos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,15 @@
     public static ActivitySelfOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToRoot false, so parent only supplies layout
-        // parameters. Attaching is done separately by addView, which needs a non-null parent
-        // whenever attachToParent is true.
+        // parameters. The root is bound before it is attached, so a root of the wrong type is
+        // rejected without leaving a stray view in parent. Attaching is done separately by
+        // addView, which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_self_order, parent, false);
+        ActivitySelfOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -61,11 +65,29 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root view itself is the fragment container. A root that is not a FrameLayout fails
-        // here with ClassCastException instead of the missing-view exception.
+        // The root view itself is the fragment container. A root that is not a FrameLayout is
+        // still rejected with ClassCastException rather than the missing-view exception, but the
+        // message names the layout and the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeMismatch(rootView));
+        }
         FrameLayout selfOrderFragmentContainer = (FrameLayout) rootView;
 
         // The same root object fills both rootView and selfOrderFragmentContainer.
         return new ActivitySelfOrderBinding(selfOrderFragmentContainer, selfOrderFragmentContainer);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView) {
+        // Falls back to the bare layout name if the view's resources cannot resolve the id, so
+        // the type mismatch is still reported instead of a lookup failure.
+        String layoutName;
+        try {
+            layoutName = rootView.getResources().getResourceName(R.layout.activity_self_order);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "activity_self_order";
+        }
+        return "Root of " + layoutName + " must be a FrameLayout to serve as the self-order"
+                + " fragment container, but was " + rootView.getClass().getName();
+    }
 }
